In the points record list, an entry worth zero points appears in the same colour as a deduction, so it looks as if points were spent. Show zero entries in a neutral grey, still as a plain "0", so users can tell them from real gains and deductions.

Each row sets the description and the time, then chooses the look of the points value with a single test, getTransactionIntegral() > 0. Positive amounts get a plus and the first colour, and everything else falls through to the second. The comment above that test says outright that zero lands there and shows as "0" in the second colour. That colour is also what a negative amount such as -30 gets, so a record that moves no points looks like a deduction.

I handle zero on its own before the positive test: grey text, the bare value and an early return. Relaxing the comparison to >= 0 would be shorter, but it would print "+0" in the gain colour and only move the misreading to the other side. Testing first also leaves the existing positive check as it is, and whatever gets past both checks is negative, so the remaining comment becomes simpler. I write the colour through Color.parseColor, as the gain colour already is.

bindRecord in the row holder makes the same > 0 test on a record, so it needs the same zero case, otherwise the two places would disagree about one record. Merging them into one routine is tempting, but that is a separate cleanup and I keep this to the visible behaviour. The grey has to be set explicitly in the zero branch because a reused row may still carry the colour of the previous record.

For an amount of 0, the row currently shows "0" in the second colour; with the new branch it shows "0" in #999999. An amount of 50 still fails the zero test and reaches the positive branch, giving "+50" in #57ab0d. A test should pin the text and colour for one zero, one positive and one negative record, and also bind a zero record to a holder that has just shown a positive one.

@@ -52,9 +52,15 @@
       IntegralRecord record = data.get(position);
       recordHolder.descriptionView.setText(record.getTransactionDescribe());
       recordHolder.timeView.setText(record.getCreateTime());
-      // Only positive amounts get a leading plus and the first colour. Zero falls through and
-      // shows as "0" in the second colour, and a negative amount such as -30 keeps its own minus
-      // sign.
+      // Zero is neither a gain nor a deduction, so it shows as a plain "0" in a neutral grey.
+      if (record.getTransactionIntegral() == 0)
+      {
+        recordHolder.integralView.setTextColor(Color.parseColor("#999999"));
+        recordHolder.integralView.setText("" + record.getTransactionIntegral());
+        return;
+      }
+      // Positive amounts get a leading plus and the first colour. A negative amount such as -30
+      // takes the second colour and keeps its own minus sign.
       if (record.getTransactionIntegral() > 0)
       {
         recordHolder.integralView.setTextColor(Color.parseColor("#57ab0d"));
@@ -95,6 +101,12 @@
     {
       this.descriptionView.setText(record.getTransactionDescribe());
       this.timeView.setText(record.getCreateTime());
+      if (record.getTransactionIntegral() == 0)
+      {
+        this.integralView.setTextColor(Color.parseColor("#999999"));
+        this.integralView.setText("" + record.getTransactionIntegral());
+        return;
+      }
       if (record.getTransactionIntegral() > 0)
       {
         this.integralView.setTextColor(Color.parseColor("#57ab0d"));
